Two of the list item previews show nothing new. The second office preview uses the same sample data as the first, and the second contact-office preview repeats its first one exactly, so neither can reveal a layout problem that the first would miss. The long-name contact-office preview also uses a shorter name than its office counterpart, which mentions a third line.

The second previews should show several items of differing name length together, with differing numbers for contact offices. Both long-name previews should use the same, longer name. Existing preview names must keep working.

The problem is in the sample data, not in the list items themselves. The KDoc on secondOfficeListItemPreviewContent says outright that it uses the same data as officeListItemPreviewContent, and its body is one MyOfficeListItem with a clinic name. The contact-office pair has the same flaw without a comment that admits it: contactOfficeListItemPreviewContent and secondContactOfficeListItemPreviewContent contain the same call, with the same name, the same 3 and the same two empty lambdas. Whoever opens the second preview sees the first one again.

There is a related gap in the long-name previews. The office version passes a name that ends in "multiple lines even a third line ", while the contact-office version stops at "multiple lines". The two strings look like copies that have drifted apart, or a copy that was never completed. On a given width, the contact-office item may therefore wrap onto fewer lines than the office item, and a reviewer who compares the two previews is not comparing the same case.

The simplest repair would be to give each second preview a different single name. I don't think that goes far enough, because short and long names shown alone already have previews, and one more isolated item would add very little. What no single-item preview can show is how items look next to each other: whether a tall, wrapped row keeps its distance from its neighbours, and whether text lines up between rows of different height. These composables are list items, so that is the view that matters most, and it gives the second previews a purpose of their own.

So each second preview becomes a Column of three items: a short name, the long wrapping name, and a regular name. I put the long one in the middle on purpose, because then both its upper and its lower boundary touch a shorter row. If it came last, a problem with the space below it would stay hidden. Column comes from the same layout package as the RowScope that is already imported, so one extra import is enough and no new dependency is needed. A lazy list would be heavier than three fixed rows deserve.

For the contact offices I also vary the integer that ContactOffice takes as its second argument. Today the previews pass 3 and 1. That argument is probably a count that the item displays, and if so, a two-digit value beside a wrapped name is the tightest case for the row. I therefore pass 1 with the short name, 12 with the long name and 3 with the regular one. I keep these as plain literals in the constructor calls, as the present code does, so the change relies on nothing about the parameter beyond what the existing calls already rely on.

The long name is now needed in four places: both long-name previews and both stacked previews. Repeating the literal would invite the same drift that I am correcting, so I keep it once as a private constant inside the object, LONG_OFFICE_NAME. Its value is the longer of the two existing strings, copied exactly, including the trailing space. Trimming that space would probably make no visible difference, but keeping it means longNameOfficeListItemPreviewContent passes exactly the same string as before. The constant is private, so it does not widen what the rest of the program can use.

Two concrete cases show the effect. For secondOfficeListItemPreviewContent, the present lines compose one item with the clinic name, and the new lines compose three items named "Office", the long name and "Office with a regular name". For longNameContactOfficeListItemPreviewContent, the present lines pass a name that ends in "multiple lines" together with 1. The new lines pass the name that ends in "even a third line " together with the same 1, and the two empty callbacks are unchanged.

Compatibility is straightforward. Every existing preview property keeps its name and its type, @Composable () -> Unit, so code that passes one of these lambdas to a preview or a theme wrapper still compiles. What does differ is height, because the stacked previews are about three rows tall or more. If a preview function elsewhere fixes its height, the lower rows could be cut off, and that still has to be checked. Any stored screenshots of the second office, second contact-office and long-name contact-office previews would also need renewing, since their content changes intentionally.

The comments need attention too. The KDoc that promises the same sample data as the first preview becomes false, so I replace it with one that explains the stacking and why the long name sits in the middle. The second contact-office preview has no KDoc today, and its three numbers would look arbitrary without one, so I add a short explanation. On the first contact-office preview I note that it shows a single item and name its stacked counterpart, so that nobody later simplifies one back into a copy of the other.

A Compose UI test could pin this down cheaply. It would set secondOfficeListItemPreviewContent as content and assert that the three names each appear once, then do the same for the contact-office version. It should match the full text, because the word "Office" also begins the other two names and a substring match would find all three. A further check could confirm that both long-name previews display the same string. Spacing and alignment are better judged by eye in the preview or by a screenshot comparison, since a text assertion says nothing about them.

@@ -5,6 +5,7 @@
  */
 package app.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +19,13 @@
 import com.velmeria.myveeva.shared.R
 
 internal object ComposableSingletonsOfficeKt {
+  /**
+   * Shared by all previews that show a wrapping name, so that they test the same number of lines.
+   */
+  private const val LONG_OFFICE_NAME =
+    "Office that has a verrrrrrrrrry long name and wraps to multiple lines even a third line "
+
+
   /**
    * The label is read through ResourceProvider on each composition of the row, and the explicit
    * 14sp size takes precedence over the size in the medium style.
@@ -42,23 +50,26 @@
    * The name is long enough to test wrapping onto several lines.
    */
   val longNameOfficeListItemPreviewContent: @Composable () -> Unit = {
-    MyOfficeListItem(
-      Office.create(name = "Office that has a verrrrrrrrrry long name and wraps to multiple lines even a third line "),
-      {}
-    )
+    MyOfficeListItem(Office.create(name = LONG_OFFICE_NAME), {})
   }
 
 
   /**
-   * Uses the same sample data as officeListItemPreviewContent.
+   * Stacks three items with the wrapping name in the middle, so that the spacing above and below a
+   * tall row can be checked. A preview with a single item cannot show this.
    */
   val secondOfficeListItemPreviewContent: @Composable () -> Unit = {
-    MyOfficeListItem(Office.create(name = "Lakeside Family Clinic"), {})
+    Column {
+      MyOfficeListItem(Office.create(name = "Office"), {})
+      MyOfficeListItem(Office.create(name = LONG_OFFICE_NAME), {})
+      MyOfficeListItem(Office.create(name = "Office with a regular name"), {})
+    }
   }
 
 
   /**
    * Both empty lambdas fill the item's two callback parameters, which the preview ignores.
+   * Shows a single item; secondContactOfficeListItemPreviewContent stacks several.
    */
   val contactOfficeListItemPreviewContent: @Composable () -> Unit = {
     ContactOfficeListItem(ContactOffice(Office.create(name = "Lakeside Family Clinic"), 3), {}, {})
@@ -66,16 +77,24 @@
 
 
   val longNameContactOfficeListItemPreviewContent: @Composable () -> Unit = {
-    ContactOfficeListItem(
-      ContactOffice(Office.create(name = "Office that has a verrrrrrrrrry long name and wraps to multiple lines"), 1),
-      {},
-      {}
-    )
+    ContactOfficeListItem(ContactOffice(Office.create(name = LONG_OFFICE_NAME), 1), {}, {})
   }
 
 
+  /**
+   * Stacks three items in the same order as secondOfficeListItemPreviewContent. The numbers differ
+   * so that one-digit and two-digit values can be compared, and the wrapping name gets the widest.
+   */
   val secondContactOfficeListItemPreviewContent: @Composable () -> Unit = {
-    ContactOfficeListItem(ContactOffice(Office.create(name = "Lakeside Family Clinic"), 3), {}, {})
+    Column {
+      ContactOfficeListItem(ContactOffice(Office.create(name = "Office"), 1), {}, {})
+      ContactOfficeListItem(ContactOffice(Office.create(name = LONG_OFFICE_NAME), 12), {}, {})
+      ContactOfficeListItem(
+        ContactOffice(Office.create(name = "Office with a regular name"), 3),
+        {},
+        {}
+      )
+    }
   }
 
 
